The map fetches nearby zones and seals only when the location client connects. After that, every fix only moves the user's marker, so someone walking or driving keeps seeing the items around where the screen first opened. New ones never appear and far ones stay. Nearby items should refresh automatically once the user has moved a meaningful distance, without refetching on every one-second fix.

Today onConnected sets requestCount to 1 and calls getPoisAndSeals once for the current userLoc. onLocationChanged then only stores lastLocation, copies the coordinates into userLoc and calls refreshMeMarker; its own comment says nearby items are not refetched there. Updates are requested every second with high accuracy, so the marker follows the user closely, but the zones and seals stay the ones fetched at connect time. The only other fetches come from loadNearbyPois and reloadNearbyPois, which something outside these lines has to call. A user who moves a few hundred metres therefore sees a stale set of items until the client reconnects.

Fetching on every fix is not an option. Each result goes through refreshCallback into drawPois, which clears the whole map and redraws every circle and marker. Doing that once a second would flicker the map and put constant load on the server. A timer on the existing handler does not fit either: that handler runs the 16 ms overlay updater and has nothing to do with movement. A distance threshold uses the fixes that already arrive. I keep a Location for the point of the last fetch and compare each new fix against it with distanceTo, the same way onCameraChange measures the camera against lastLocation. When the distance goes over a fixed REFETCH_DISTANCE of 250 metres, I move the fetch point to the new fix and call loadNearbyPois. That method already exists, advances requestCount and builds the Loc from userLoc, which onLocationChanged has just updated.

The fetch point has to be set when onConnected makes its own request. getLastLocation may return null, and in that case the request uses the starting userLoc from onCreateView, not lastLocation. So I build the fetch point from userLoc's latitude and longitude, the same coordinates sent to the server. onLocationChanged still handles a null fetch point by fetching and setting it, which keeps it safe if a fix ever arrives first. Because onConnected sets requestCount to 1 and resets the point on every reconnect, onStop followed by onStart still starts over at request number 1.

For example, the user is at the fetch point and the next fix is 100 m away. Today nothing is fetched. With the change nothing is fetched either, because 100 is not greater than 250. If a later fix is 300 m from the fetch point, the old code still fetches nothing. The new code calls loadNearbyPois with request number 2, redraws the map and makes that fix the new fetch point. Another 300 m further on gives request 3. Small GPS jitter around one spot never crosses the threshold.

An open popup stays visible through a redraw, because drawPois does not hide it. Its selectedLatLng still points at the same coordinates, so that case needs no special handling. A test should check three things: a fix under the threshold makes no server call; a fix over it makes exactly one call with an incremented request number; and the fetch point moves, so the next small step makes no call. The comment in onLocationChanged has to change, because it now refetches.

@@ -198,6 +198,13 @@
      * far-view pull-back while it is null.
      */
     public Location lastLocation;
+    /**
+     * Point of the last nearby fetch. onLocationChanged fetches again once a fix lies more than
+     * REFETCH_DISTANCE metres from it.
+     */
+    public Location lastFetchLocation;
+    //Distance in metres the user must move before nearby items are fetched again
+    public static final float REFETCH_DISTANCE = 250f;
     public Transformation markerTransform = new com.makeramen.roundedimageview.RoundedTransformationBuilder()
             .borderColor(Color.parseColor("#ffffff"))
             .borderWidth(1.0F)
@@ -881,16 +888,25 @@
         // Request numbering restarts at 1 on every connection.
         requestCount = 1;
         connection.getPoisAndSeals(new Loc(userLoc.getLon(), userLoc.getLat()), requestCount, null, refreshCallback);
+        // Remember where this fetch was made, so onLocationChanged can tell when to fetch again.
+        lastFetchLocation = new Location("");
+        lastFetchLocation.setLatitude(userLoc.getLat());
+        lastFetchLocation.setLongitude(userLoc.getLon());
         moveToUser();
     }
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Each fix only moves the user marker; nearby items are not refetched here.
+        // Each fix moves the user marker. Nearby items are fetched again only after the user has
+        // moved more than REFETCH_DISTANCE metres from the point of the last fetch.
         lastLocation = location;
         userLoc.setLon(location.getLongitude());
         userLoc.setLat(location.getLatitude());
         refreshMeMarker();
+        if (lastFetchLocation == null || lastFetchLocation.distanceTo(location) > REFETCH_DISTANCE) {
+            lastFetchLocation = location;
+            loadNearbyPois();
+        }
     }
 
     @Override
